Several country table tests promise more than their sample data can prove. The test that says each country is found in any case only tries lower case for the ISO lookup. The rank conversion expects France before Germany, which is also alphabetical, and never checks how many countries come back. The only coordinates checked are Andorra's, both positive, so a lost minus sign would go unnoticed.

Please extend the tests to cover upper and mixed case, a rank order that is not alphabetical, the number of results, southern and western countries, and coordinates that are impossible on a globe.

The weakness here is in the samples, not in the table itself. Each test states a rule, but the values it feeds in would also satisfy some wrong implementations. I want the same rules exercised with inputs that separate the right behaviour from the likely mistakes, while every existing assertion stays as it is.

The first case is the loop over COUNTRIES. Its name says any case, yet getCountryByISO only receives country.getCode().toLowerCase(). The exact code goes to getCountryByCode, which is a different method. For the entry with code US, the ISO lookup is therefore tried with "us" and nothing else. A lookup that lowercased the table's codes but forgot to normalise its argument would pass for every entry and still fail for a caller sending "US".

I keep the lower-case check and ask the ISO lookup for two more spellings of each code: all upper case, and a mix with the first letter lowered and the rest raised. For US those are "US" and "uS". Both must return the very same descriptor, with the code as the failure message, as the neighbouring checks do. Doing this inside the loop is better than adding one mixed-case literal elsewhere, because the promise is about every country. The mixed spelling needs a non-empty code, which an entry in this table has in all probability; an empty one would deserve a failure anyway.

The rank conversion has a subtler gap. The result is expected to hold France at index 0 and Germany at index 1. Those names are already in alphabetical order, so a conversion that sorted its output by name, or walked an alphabetical country table and picked out the matches, would give the same two answers. Nothing looks at the size either: a third, stray country at the end would leave both assertions green. Checking that the size is 2 closes that second hole directly.

For the order I prefer a separate test with three items, US, DE and FR, ranked 1, 2 and 3 with falling worth. Sorted by name they would come out as France, Germany, United States; sorted by code, as DE, FR, US. Neither matches the order sent, so a conversion that sorted its output in either of those ways fails. I deliberately leave the ranks ascending. Whether the conversion follows the position in the list or the rank field is a question these tests have no basis to settle, and a shuffled rank would turn a guess into a requirement. I compare codes here, since the codes are what the items carry, and the existing names check remains beside it.

The coordinates have the same kind of blind spot. Andorra is expected at 42.5 and 1.5, both positive. If the table were filled with absolute values, or a minus sign were lost on some entries, those two assertions would not notice. The United States, Australia and Brazil cover the other three combinations of sign: north and west, south and east, south and west. With a dropped sign, Brazil's latitude would come out above zero and the new check would fail, whereas today nothing would.

I check only the side of the equator and of Greenwich for these three, not exact figures. The central point of a large country is a matter of convention, and copying numbers from the table into the test would prove little beyond the copying. The hemisphere is a fact of geography that holds whichever centre was chosen. It does assume that all three codes are in the map, which is very probably so for countries of that size; a missing one would stop the test with a null pointer, and that would be worth knowing too.

Finally, a pass over every entry asserts that latitude lies from -90 to 90 and longitude from -180 to 180, both ends included. This catches a slipped decimal point that pushes a value out of range, and swapped values wherever the longitude is beyond 90 degrees, as in 133 read as a latitude. It cannot catch every swap: Andorra's pair reversed is still a legal point, which is why the exact check on it matters. The message names the code and the value, so a bad entry can be found at once. An empty map would pass this loop trivially, but the lookups of named countries already rule that out.

Both new coordinate tests call populateCountryCodeToLatLong themselves, so neither depends on the order in which the tests run. Beyond that, only the imports for Map and assertTrue are needed. Nothing in the program's behaviour changes; if one of these checks does fail, it points at a fault in the table or the lookup that deserves its own fix.

@@ -18,10 +18,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class CountriesManagerTest {
@@ -32,6 +34,11 @@
             // assertSame demands the very same descriptor instance, not an equal copy; the code is
             // passed as the failure message so a failing entry is named.
             assertSame(country.getCode(), country, CountriesManager.getCountryByISO(country.getCode().toLowerCase()));
+            // Upper case and a mix of both must do as well as lower case.
+            String code = country.getCode();
+            String mixedCase = code.substring(0, 1).toLowerCase() + code.substring(1).toUpperCase();
+            assertSame(code, country, CountriesManager.getCountryByISO(code.toUpperCase()));
+            assertSame(code, country, CountriesManager.getCountryByISO(mixedCase));
             assertSame(country.getCode(), country, CountriesManager.getCountryByCode(country.getCode()));
         }
     }
@@ -66,6 +73,22 @@
 
         assertEquals("France", countries.get(0).getName());
         assertEquals("Germany", countries.get(1).getName());
+        assertEquals(2, countries.size());
+    }
+
+    @Test
+    public void serverRanksKeepTheirOrder() {
+        // This order is alphabetical neither by name nor by code, so a sorted result cannot pass.
+        List<CountryItem> countryItems = new Gson().fromJson(
+                "[{\"id\":\"1\",\"countryCode\":\"US\",\"rank\":1,\"worth\":500},{\"id\":\"2\",\"countryCode\":\"DE\",\"rank\":2,\"worth\":400},{\"id\":\"3\",\"countryCode\":\"FR\",\"rank\":3,\"worth\":300}]",
+                new TypeToken<List<CountryItem>>() {}.getType());
+
+        List<CountryDescriptor> countries = CountriesManager.convert(countryItems);
+
+        assertEquals(3, countries.size());
+        assertEquals("US", countries.get(0).getCode());
+        assertEquals("DE", countries.get(1).getCode());
+        assertEquals("FR", countries.get(2).getCode());
     }
 
     @Test
@@ -78,4 +101,34 @@
         assertEquals(42.5, andorra.getLatitude(), 0.0001);
         assertEquals(1.5, andorra.getLongitude(), 0.0001);
     }
+
+    @Test
+    public void coordinatesKeepTheirSigns() {
+        CountriesManager.populateCountryCodeToLatLong();
+
+        // South and west are negative; Andorra is north and east and cannot show a lost sign.
+        LatLng unitedStates = CountriesManager.countryCodeToLatLong.get("US");
+        assertTrue(unitedStates.getLatitude() > 0);
+        assertTrue(unitedStates.getLongitude() < 0);
+
+        LatLng australia = CountriesManager.countryCodeToLatLong.get("AU");
+        assertTrue(australia.getLatitude() < 0);
+        assertTrue(australia.getLongitude() > 0);
+
+        LatLng brazil = CountriesManager.countryCodeToLatLong.get("BR");
+        assertTrue(brazil.getLatitude() < 0);
+        assertTrue(brazil.getLongitude() < 0);
+    }
+
+    @Test
+    public void everyPlaceIsOnTheGlobe() {
+        CountriesManager.populateCountryCodeToLatLong();
+
+        for (Map.Entry<String, LatLng> place : CountriesManager.countryCodeToLatLong.entrySet()) {
+            double latitude = place.getValue().getLatitude();
+            double longitude = place.getValue().getLongitude();
+            assertTrue(place.getKey() + " latitude " + latitude, latitude >= -90 && latitude <= 90);
+            assertTrue(place.getKey() + " longitude " + longitude, longitude >= -180 && longitude <= 180);
+        }
+    }
 }
